The note dialog handler says the same things more than once. Its two constructors repeat the same field assignments. The dialog is centred once before it has a size and again after packing, and the helper that builds it takes a modality argument that only ever has one value. The choice between creating and editing a note is buried in the middle of the window setup. Please simplify the class so each of these is stated once. Callers must see no difference: same constructors, title, modality, position and note panels.

The class takes a handful of chart objects and opens a modal dialog holding a TextualNotePropertiesPanel, either for a new note or for an existing one. The behaviour is fine; the trouble is how often the same thing is written. Anyone changing how the dialog is set up has to work out which of several overlapping statements actually decides the result, and a comment in createNewNoteDialog even explains that the centring done in createDialog ran on an unsized dialog.

The constructors come first. Both assign panel, aga, cgd, plotData and chList, and the longer one also assigns textualNoteData. The shorter one relies on that field silently keeping its default null, which it has to explain in a comment. If another field is ever needed, it must be assigned in two places, and forgetting one of them compiles without complaint because none of the fields is final.

Delegating from the shorter constructor to the longer one with an explicit null says the same thing in code. There is then a single place that assigns, so all six fields can become final and the compiler guards that every construction path fills them. Passing null for the note is not a new state either: the longer constructor stores whatever it gets today, and a null there already leads to the create branch.

Next is createDialog. It takes isModal, but its single call passes true, so the parameter describes a choice nobody makes. It is also private, so no outside code can depend on it. JDialog has a constructor that takes the owner and a modality type, and Dialog.DEFAULT_MODALITY_TYPE is documented as what setModal(true) selects. Using that constant rather than spelling out APPLICATION_MODAL keeps the equivalence with the old call obvious.

Two more calls in that helper have no lasting effect. setVisible(false) is applied to a dialog that has just been constructed and is therefore not showing. setLocationRelativeTo(parent) computes a position that createNewNoteDialog overwrites after packing. Without them the helper comes down to finding the owner window and returning a dialog for it, and its description can say plainly that the result is not yet sized or placed.

A concrete case shows the centring. Take a visible owner window at (0, 0) measuring 1000 by 600, and a dialog that packs to 400 by 300. Today the first centring sees a 0 by 0 dialog and puts its corner at (500, 300). After pack the second centring moves it to (300, 150), which is where it appears. With the early call gone, the only computed position is (300, 150), so the user sees the same window in the same spot.

The centring that has to survive is the one after pack, because it is the one that knows the real size. I could have kept the early one and dropped the late one, but that would place the dialog too far right and down, as the numbers above show. The comment on pack mentions the helper's earlier centring, so it has to be reworded; what is worth keeping from it is that packing must precede centring.

Then there is the mode decision. In createNewNoteDialog, the test on textualNoteData sits between setting the title and adding the panel, with a variable declared ahead of it and assigned in both branches. Moving it into its own method that returns the panel lets the dialog method read as a plain sequence: create, title, panel, pack, centre, show. The comments in the constructors then refer to that method, since it is where the null check lives.

For values, suppose the mouse is at x = 120, y = 80. A handler built without a note has textualNoteData null and today calls the panel constructor without a note argument, passing 120 and 80. A handler built with a note calls the variant that takes the note, with the same coordinates. After the change the first handler reaches the same null through delegation, and both cases select the same constructors with the same arguments in the same order.

I considered folding the two panel constructor calls into one as well, by always using the variant that takes a note and passing null. That would rest on how TextualNotePropertiesPanel treats a null note, and it probably uses the two constructors to set its own mode. It is not worth the risk here, so the two calls stay separate and only their surroundings become simpler.

Order matters in one small respect. The panel constructor receives the dialog, so I keep building the panel into a local variable before asking the dialog for its content pane, as happens now. The title is also still set before the panel exists. The one thing the panel could observe is that the dialog has no computed location yet during construction. It would be odd for it to read a position that is about to be replaced, but a quick look at that constructor should confirm it.

Callers need nothing new. A plot component constructs the handler without a note and the note class constructs one too, probably with itself as the note to edit, and both then call createNewNoteDialog with the mouse event's coordinates. Both public constructor signatures and that method stay as they are. If the panel has no window ancestor, the owner is null both before and after, and centring relative to a null parent falls back to the screen in either form.

A test would need a display, since the final call blocks on a modal dialog. If one is written, it should show the dialog from both constructors and check from a queued event that it is modal, not resizable, titled from the bundle and centred on its owner at its packed size. It should also pin that passing a null note to the longer constructor gives the same create panel as the shorter one, because the delegation now depends on exactly that.

@@ -5,6 +5,7 @@
 import com.dradara.util.ui.chart.displaydata.ChartPlotData;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
 
@@ -16,12 +17,12 @@
  */
 public class TextualNotePanelHandler {
 
-    private Component panel;
-    private ChartGroupData cgd;
-    private ChartPlotData plotData;
-    private AbstractGraphicArea aga;
-    private TextualNoteData textualNoteData;
-    private ArrayList<ChartUtil.ChannelInfo> chList;
+    private final Component panel;
+    private final ChartGroupData cgd;
+    private final ChartPlotData plotData;
+    private final AbstractGraphicArea aga;
+    private final TextualNoteData textualNoteData;
+    private final ArrayList<ChartUtil.ChannelInfo> chList;
 
     /**
      * Create a TextualNotePanelHandler to add a new TextualNote
@@ -34,12 +35,8 @@
      */
     public TextualNotePanelHandler(Component panel, AbstractGraphicArea aga, ChartGroupData cgd, ChartPlotData plotData,
                                    ArrayList<ChartUtil.ChannelInfo> chList) {
-        // textualNoteData stays null, which makes createNewNoteDialog build a create panel.
-        this.panel = panel;
-        this.aga = aga;
-        this.cgd = cgd;
-        this.plotData = plotData;
-        this.chList = chList;
+        // There is no note to edit, so createNotePanel builds a create panel.
+        this(panel, aga, cgd, plotData, null, chList);
     }
 
     /**
@@ -54,8 +51,8 @@
      */
     public TextualNotePanelHandler(Component panel, AbstractGraphicArea aga, ChartGroupData cgd, ChartPlotData plotData,
                                    TextualNoteData textualNoteData, ArrayList<ChartUtil.ChannelInfo> chList) {
-        // A non-null textualNoteData makes createNewNoteDialog open the panel in modify mode on
-        // that note.
+        // Both modes pass through here: createNotePanel builds a create panel when textualNoteData
+        // is null, and a panel in modify mode on that note otherwise.
         this.panel = panel;
         this.aga = aga;
         this.cgd = cgd;
@@ -71,25 +68,11 @@
      * @param y Y coordinate of the mouse position for the note
      */
     public void createNewNoteDialog(int x, int y) {
-        // create a new dialog
-        final JDialog newNoteDialog = createDialog(true);
-        // set the title of the dialog
+        final JDialog newNoteDialog = createDialog();
         newNoteDialog.setTitle(KBResourceBundle.getBundle("com/dradara/util/ui/chart/ChartResourceBundle").getString("Note_properties"));
-        // The mode follows textualNoteData, not the method name. Both variants receive the same
-        // mouse position.
-        TextualNotePropertiesPanel txtNotePanel;
-        // create a new TextualNotePropertiesPanel depending of the dialog (new note or existing note edit)
-        if (textualNoteData == null) {
-            txtNotePanel = new TextualNotePropertiesPanel(newNoteDialog, plotData, aga, cgd.getDisplayedHorizontalRange(), cgd.getWidth(), x, y,
-                    chList);
-        } else {
-            txtNotePanel = new TextualNotePropertiesPanel(newNoteDialog, textualNoteData, plotData, aga, cgd.getDisplayedHorizontalRange(),
-                    cgd.getWidth(), x, y, chList);
-        }
-        // add the panel to the dialog
+        TextualNotePropertiesPanel txtNotePanel = createNotePanel(newNoteDialog, x, y);
         newNoteDialog.getContentPane().add(txtNotePanel);
-        // Packing first gives the dialog its final size, so the centring below uses it. The
-        // centring done in createDialog ran on an unsized dialog.
+        // Packing gives the dialog its final size, so the centring below must come after it.
         newNoteDialog.pack();
         //put the dialog in the center of its parent
         newNoteDialog.setLocationRelativeTo(newNoteDialog.getParent());
@@ -100,24 +83,31 @@
     }
 
     /**
+     * Creates the panel for the dialog: in create mode without a note to edit, in modify mode with one.
+     *
+     * @param dialog dialog that will hold the panel
+     * @param x      X coordinate of the mouse position for the note
+     * @param y      Y coordinate of the mouse position for the note
+     * @return the panel for the mode of this handler
+     */
+    private TextualNotePropertiesPanel createNotePanel(JDialog dialog, int x, int y) {
+        if (textualNoteData == null) {
+            return new TextualNotePropertiesPanel(dialog, plotData, aga, cgd.getDisplayedHorizontalRange(), cgd.getWidth(), x, y,
+                    chList);
+        }
+        return new TextualNotePropertiesPanel(dialog, textualNoteData, plotData, aga, cgd.getDisplayedHorizontalRange(),
+                cgd.getWidth(), x, y, chList);
+    }
+
+    /**
      * Creates a dialog with settings for the window.
      *
-     * @param isModal <b>true</b> if the dialog is modal, <b>false</b> if is not modal
-     * @return a JDialog with the specified settings
+     * @return a modal JDialog owned by the window of the panel, not yet sized or placed
      */
-    private JDialog createDialog(boolean isModal) {
+    private JDialog createDialog() {
         // get the window handler for the ancestor of the panel
         Window parent = SwingUtilities.windowForComponent(panel);
-        // create the dialog
-        JDialog dialog = new JDialog(parent);
-        // set the option for modal
-        dialog.setModal(isModal);
-        // put dialog in the center of the parent
-        dialog.setLocationRelativeTo(parent);
-        // do not show the dialog
-        dialog.setVisible(false);
-        // return the dialog
-        return dialog;
+        return new JDialog(parent, Dialog.DEFAULT_MODALITY_TYPE);
     }
 
 }
